On the book video screen, an item can come without a teacher, a book name or a knowledge point. Each of these lines still takes up room when it has nothing to say, and an empty book name shows as a bare pair of title brackets. Lines without content should disappear, and return when a later load does supply them. The title stays as it is.

getLectureVideo copies the teacher, book name and knowledge point straight into their views and never touches visibility. A missing value therefore blanks the text but leaves the view in the layout, so the reader probably sees a gap between the title and whatever comes next. The book name is the worst case, because its check only looks for null. A null name becomes an empty string, but an empty name passes the check and is wrapped in brackets that enclose nothing.

Both the lecture list and the lecture search open this screen with just an item id, so neither can tell it in advance which details exist. The decision has to be made where the loaded item arrives. I want one small helper, showIfFilled, that takes a view and the raw value and picks VISIBLE or GONE. The setText calls stay beside it, so the helper needs only a View and makes no assumption about the widget. INVISIBLE would hide nothing new, since a blank line already looks blank; the point is to give the space back, which calls for GONE. The book line must be judged on the raw name and not on the displayed string, because the brackets would make that string look filled.

Take an item with teacher null and book name "". Today the teacher view gets null text and keeps its place, and the book view shows "《》". With the change both views are GONE and the book text is "". For an item with teacher "Li" and book name "Algebra", the texts are "Li" and "《Algebra》" as before, and both views are set VISIBLE. A null book name still produces "" as its text, only now its line is hidden too.

The helper has to set visibility in both directions. The same views can be filled by more than one load, and an item whose teacher is missing the first time may have one the next time; a helper that only ever hid things would leave the new name unseen. I use TextUtils.isEmpty, which the URL choice just below already relies on, so a value made only of spaces still counts as content. The title is left out on purpose: it heads the text, and an item without a name is a data fault that I do not want to disguise here.

A test should load an item with all three values missing and expect GONE on each view, then feed a filled item to the same screen and expect VISIBLE with the right texts. It should also pin the empty book name, expecting no brackets. One thing still has to be checked in the layout: if a fixed caption or icon sits next to one of these views as a separate element, it would remain on its own once the value is hidden, and other views anchored to a hidden one should still line up sensibly.

@@ -80,6 +80,18 @@
         loadVideo();
     }
 
+    /**
+     * Shows the view of an optional detail when the item has a value for it, and takes the view out
+     * of the layout when the value is null or empty. Both directions are set on every call, because
+     * a later load can bring a value that an earlier one lacked.
+     *
+     * @param view  the view that displays the detail
+     * @param value the value as it came with the item, without any decoration
+     */
+    private void showIfFilled(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void loadVideo() {
         // The id is read from the Intent on every call, and a missing extra sends 0.
         viewModel.getDetailVideo(getIntent().getIntExtra(K_ID, 0));
@@ -92,11 +104,15 @@
             return;
         }
         binding.lectureVideoTitleTv.setText(info.getName());
+        // Teacher, book and knowledge point are optional, and a line without a value takes no room.
         binding.lectureVideoTeacherTv.setText(info.getTeacher());
-        // The book name is shown inside book-title brackets, and a null name gives an empty line
-        // instead.
-        binding.lectureVideoDescription.setText(info.getBookName() == null ? "" : "《" + info.getBookName() + "》");
+        showIfFilled(binding.lectureVideoTeacherTv, info.getTeacher());
+        // The book name is shown inside book-title brackets. A null or empty name gets no brackets,
+        // and the raw name decides whether the line is shown.
+        binding.lectureVideoDescription.setText(TextUtils.isEmpty(info.getBookName()) ? "" : "《" + info.getBookName() + "》");
+        showIfFilled(binding.lectureVideoDescription, info.getBookName());
         binding.lectureDetailVideoPonitTv.setText(info.getKnowledge());
+        showIfFilled(binding.lectureDetailVideoPonitTv, info.getKnowledge());
         if (info.getVideo() != null) {
             // The ng URL is used unless it is empty. Otherwise the mp4 URL is used.
             String url = TextUtils.isEmpty(info.getVideo().getNgUrl()) ? info.getVideo().getMp4Url() : info.getVideo().getNgUrl();
